The deviation list quietly accepts broken server data. If an element of the response array is not an object, or lacks its idn or opis, the entry still goes into the list with no id or no reason. The only trace is a stack trace that no user sees. A missing or blank response is also not told apart from a malformed one. The list should contain only complete entries. The user should learn how many entries were dropped, or that none were usable. An empty reply should get its own message, so a server problem is not mistaken for a bad reply.

Today parseListFromJSONString builds a JSONArray from the raw response. If the array is empty it calls ErrorHelper.throwError with R.string.emptyListError. Otherwise it turns every element back into a string with jArray.get(i).toString() and hands it to parseFromJSONString. That method reads idn and opis with getString inside a try block. When either key is missing, the JSONException is only printed with printStackTrace and the half-filled Odstepstwo is returned anyway. The list therefore collects entries without an id or a reason, and nothing on screen says so.

The root cause is that validation happens too late and in the wrong place. parseFromJSONString is a single-object parser whose only failure channel is the exception it swallows. By the time it runs, the list code has already committed to adding whatever comes back. The list loop is the natural place to decide whether an element is usable. It knows the whole array, so it can count the failures and report them once instead of once per element.

I could make parseFromJSONString return null on failure and have the loop skip nulls. But that method is public and part of the JSONParseableList contract. Other code in the program may rely on it always returning an object. I would rather leave its behaviour as it is and check each element before handing it over. The check is small. The element must be a JSONObject, which optJSONObject gives without throwing. Both idn and opis must be present and not JSON null, which isNull covers because it is true both for absent keys and for explicit nulls. I am putting this in a private isValidEntry helper so the loop stays readable.

The explicit-null case matters. getString on a key holding JSON null probably yields the text "null" rather than failing. Today such an element turns into an entry whose id is literally "null", and no stack trace is printed at all. The new check rejects it together with the missing-key case.

Using optJSONObject also changes how non-object elements travel. Right now a bare string element such as "abc" goes through toString into new JSONObject("abc"), which throws. It gets printed, and an empty Odstepstwo is added. With optJSONObject the element yields null, fails the check and is counted as skipped. For valid elements I pass jItem.toString() to parseFromJSONString, which is what jArray.get(i).toString() produced for them before. Their parsing does not change.

Reporting happens after the loop, through ErrorHelper.throwErrorToast, which the catch block already uses with a literal Polish message. I follow that style. If at least one element was skipped but some survived, the toast says how many were dropped out of how many, so the user knows the list is incomplete. If every element was skipped, a different toast says the response holds no valid entries. That case looks like an empty list to the user but is really a server-side fault. The existing empty-array branch with R.string.emptyListError stays untouched, since a genuine "[]" is a legitimate empty result. ErrorHelper calls are probably non-throwing, because the existing catch block returns the list right after calling throwErrorToast. So the method still returns the valid entries after the toast.

The second gap is the response itself. request.execute() feeds parseListFromJSONString directly from retrieveAll. A blank string makes new JSONArray throw a JSONException, so the user sees "niepoprawna odpowiedź serwera", which blames the content for what is really an absent reply. A null probably fails inside the tokenizer with a NullPointerException. That would escape the JSONException catch entirely and reach OdstepstwoActivity, which only calls listModel.retrieveAll(). I check for null or whitespace-only data before the try block, show a "brak odpowiedzi serwera" toast, and return the empty list. Callers still get a list, as they do for every other failure path here.

Two examples. For the response [{"idn":"7","opis":"x"},{"idn":"8"}], the present code returns two entries, the second with no reason, and prints a stack trace. The new code returns one entry with id "7" and reason "x", and shows "BŁĄD – pominięto niepoprawne wpisy: 1 z 2". For the response [5,{"opis":"y"}], the present code returns two entries and prints two stack traces. Both entries are entirely empty, since the missing idn throws before opis is read. The new code returns an empty list and shows "BŁĄD – odpowiedź serwera nie zawiera poprawnych wpisów". For an empty string, the old message about an invalid response becomes the message about a missing response.

Comments need mending in three places. The header says each element is parsed into an entry with an id and a reason. It now has to say that incomplete elements are skipped and counted, and that a blank reply is reported before parsing. The comment inside parseFromJSONString says a partly filled entry may be returned. That is still true for direct calls, but the list path no longer reaches it, so I say so. The loop comment about turning elements back into JSON strings gets replaced by one describing the check.

A test should pin down the mixed array, where valid entries are kept in order and the skipped count is reported once. It should also cover an all-invalid array returning an empty list with the distinct message, and an element whose idn is JSON null being skipped. Null and blank input should return an empty list without an exception. A plain "[]" should still go to the emptyListError path and produce no skip toast.

No protocol changes. The function name, the session key and the field names read from the server stay as they are, and no new imports are needed. JSONObject is already imported, and optJSONObject and isNull belong to the org.json classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads the entry list from the server and parses it from JSON. retrieveAll sends one request
  * carrying the session id through the inner web model and stores the parsed list as the model's
- * properties. getWithId delegates to the web model, which always returns null. Each array element
- * is parsed on its own into an entry with an id and a reason.
+ * properties. getWithId delegates to the web model, which always returns null. A missing or blank
+ * response is reported on its own before any parsing. Each array element that is an object with
+ * both idn and opis is parsed on its own into an entry with an id and a reason; other elements are
+ * skipped, counted and reported once the list is built.
  */
 package com.galvador.bakerdroid.Odstepstwo;
 
@@ -73,7 +75,8 @@
         try {
             JSONObject jRoot = new JSONObject(data);
             // A missing idn or opis throws here and is only printed. The partly filled entry is
-            // still returned, so it may lack an id or a reason.
+            // still returned, so it may lack an id or a reason. parseListFromJSONString checks
+            // both keys first, so this only happens when the method is called directly.
             od.setId(jRoot.getString("idn"));
             od.setReason(jRoot.getString("opis"));
 
@@ -87,6 +90,12 @@
     @Override
     public final List<Odstepstwo> parseListFromJSONString(String data) {
         List<Odstepstwo> list = new ArrayList<>();
+        // A missing or blank response is not a malformed one: report it separately instead of
+        // letting the JSON parser fail on it.
+        if(data == null || data.trim().isEmpty()) {
+        	ErrorHelper.throwErrorToast(getContext(), "BŁĄD – brak odpowiedzi serwera");
+        	return list;
+        }
         try {
             JSONArray jArray = new JSONArray(data);
             // An empty array is passed to ErrorHelper with the empty-list message, and no entries
@@ -94,10 +103,27 @@
             if(jArray.toString().equals("[]")) {
             	ErrorHelper.throwError(getContext(), R.string.emptyListError);
             } else {
+            	int skipped = 0;
             	for(int i = 0; i < jArray.length(); i++) {
-            		// Each element is turned back into a JSON string and parsed by
+            		// Elements that are not objects, or lack idn or opis, are skipped and
+            		// counted instead of becoming entries without an id or a reason. Valid
+            		// elements are turned back into a JSON string and parsed by
             		// parseFromJSONString.
-            		list.add(parseFromJSONString(jArray.get(i).toString()));
+            		JSONObject jItem = jArray.optJSONObject(i);
+            		if(!isValidEntry(jItem)) {
+            			skipped++;
+            			continue;
+            		}
+            		list.add(parseFromJSONString(jItem.toString()));
+            	}
+            	// Skipped elements are reported once: either no entry was usable at all, or the
+            	// list is shown without the skipped ones.
+            	if(list.isEmpty()) {
+            		ErrorHelper.throwErrorToast(getContext(),
+            				"BŁĄD – odpowiedź serwera nie zawiera poprawnych wpisów");
+            	} else if(skipped > 0) {
+            		ErrorHelper.throwErrorToast(getContext(),
+            				"BŁĄD – pominięto niepoprawne wpisy: " + skipped + " z " + jArray.length());
             	}
             }
         } catch (JSONException e) {
@@ -108,4 +134,12 @@
         }
         return list;
     }
+
+    /**
+     * Checks that an array element is an object carrying both idn and opis as non-null values.
+     * isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private boolean isValidEntry(JSONObject jItem) {
+        return jItem != null && !jItem.isNull("idn") && !jItem.isNull("opis");
+    }
 }
